In PersonalBusiness, the requests that post no fields each spell out the same steps: build the params, mark the session as required, send them. bindCloudApp and unbindCloudApp go further and are copies of each other, user id lookup and empty-string fallback included, differing only in the API name. A correction to one copy can easily miss the other. Tidy this up so that each of these methods states only what sets it apart. Callers must notice nothing: method signatures, API names, versions, posted fields, session requirement and delivered result types all stay as they are.

The clearest duplication is the cloud-app pair. bindCloudApp and unbindCloudApp both fetch IBaseUser from PluginManager, start with an empty id, overwrite it with getUid when the service is there, build params at version 1.0, post cappId and appUserId, require a session and call asyncRequestBoolean. The only thing that differs in what they execute is one string: thing.op.user.capp.bind in one, thing.op.user.capp.unbind in the other. Everything else is the same dozen lines, twice.

What makes that more than untidy is the fallback. When no user service is registered, the id goes out as an empty string and the request is still sent. That is a decision about behaviour, and it lives in two places. The comment in unbindCloudApp has to say that it uses the same lookup and fallback as its sibling, which is a promise nothing in the code enforces. If someone alters the lookup for binding only, the two calls identify the user differently.

The second repetition is smaller but has the same cause. Five methods take nothing but a listener and post no fields: the two authorization calls near the top, getPrivacyExportDeviceSwitch, getCloudProjects and getThirdIntegrations. Each declares a local params object, sets the session flag on it and passes it on once. The variable exists only because setSessionRequire is a separate statement after construction. What a reader wants from these bodies is the API name, the version and the result type, and that is mixed with ceremony.

So I want two private helpers. One, sessionParams, takes an API name and a version and returns a ThingApiParams with the session requirement already set. The other, requestCloudApp, takes the API name, the cappId and the listener, and holds the uid lookup, the fallback and the two posted fields. The second builds its params through the first, so the session flag for all seven methods involved is set on a single line.

With sessionParams in place, the five field-less methods need no local variable at all. They hand its result straight to asyncRequest, asyncArrayList or asyncRequestBoolean, whichever they use now. I keep the choice of sender in each method, because it goes with the result: Integer.class for the cancelling call, an element class for the two list calls, no class for the Boolean one. Hiding that behind another layer would remove the most informative part of each body.

I considered one general helper that also takes the post fields, as a map or as alternating keys and values, so that every request becomes a single call. I decide against it. A field would then no longer be a plain putPostData line with its key beside its value, and mismatched pairs would surface only at run time. For methods that post fields, a named params object earns its place, so I keep this to the requests with no fields and the duplicated pair.

Another option is to extract only the user id lookup and leave both cloud-app methods building their own request. That covers the fallback, but the version, the two field names and the sender would still be written twice, and they have to agree just as much. Since the API name is the only real difference, passing that name is the smaller interface. A boolean bind flag would be worse, because the helper would have to translate it back into a string.

One detail changes inside the cloud-app pair: the order of the setters. Today both methods post cappId and appUserId first and call setSessionRequire afterwards; with sessionParams the flag is set first and the fields follow. Both are calls on the same params object before anything is sent, so I expect the order to be irrelevant. ThingApiParams probably just stores the flag, but a quick look at its setter is worth doing before relying on that.

Take bindCloudApp with cappId "c1" while the user service returns "u42". Under the present lines the request is thing.op.user.capp.bind, version 1.0, with cappId "c1", appUserId "u42" and a required session, sent through asyncRequestBoolean. Under the new lines the method passes the API name on, requestCloudApp looks up the same service and the same request leaves. Calling unbindCloudApp with "c1" gives the same fields under thing.op.user.capp.unbind, again as now.

With no service registered, the lookup gives null, id stays "" and appUserId is posted as an empty string, before and after. There is a third case that I leave alone on purpose: a service that is present but returns null from getUid. The present code would post that null as it comes, and the shared helper does exactly the same. Turning it into an empty string might be sensible, but it would alter what is sent, and this work is meant to alter nothing.

For the simple requests, getThirdIntegrations is the useful example because its version is not the common one. Today it builds thing.m.app.third.party.info at version 4.0, requires a session and parses a list of ThirdIntegrationBean. With the helper it passes the same two strings and the same element class. This is why sessionParams takes the version as an argument instead of assuming 1.0: a default would make this call the odd one out and invite a silent mistake. requestCloudApp can fix 1.0 itself, since both its calls use that.

Compatibility is easy to hold. Every public method keeps its name, parameters and listener type, and both helpers are private. PersonalCenterCoreImpl calls getPrivacyExportDeviceSwitch and getThirdIntegrations with a listener, and both calls compile and behave as they do now. sessionParams can be static because it touches no instance state; requestCloudApp cannot, because it calls the inherited asyncRequestBoolean. The declared type stays ThingApiParams, so the senders receive the same argument type as before. I assume that Business has no method clashing with either name, which the compiler would settle.

The comments need some care. The explanation of the empty-string fallback moves with the lookup into requestCloudApp. The remark in unbindCloudApp about matching its sibling goes away, since the shared code now makes that true by construction. In the privacy method the note on why asyncRequestBoolean is used remains right above that call, where it still applies. No new import is needed, and ApiParams, IBaseUser and PluginManager all stay in use.

A test should pin what reaches the senders: for each of the seven methods, the API name, the version, the session flag, the posted fields and the result class, if any. For the cloud-app pair it should run once with a user service that returns an id and once without any service, expecting the empty appUserId in the second case. The version of getThirdIntegrations deserves its own assertion. Capturing the params probably means overriding the async methods in a test subclass, and whether Business permits that still has to be checked.

@@ -26,6 +26,34 @@
 
 public class PersonalBusiness extends Business {
     /**
+     * Builds the params of a call that needs a logged-in session, ready to be sent as they are or to
+     * take post fields first.
+     */
+    private static ThingApiParams sessionParams(String api, String version) {
+        ThingApiParams params = new ApiParams(api, version);
+        params.setSessionRequire(true);
+        return params;
+    }
+
+    /**
+     * Sends one cloud-app call for the signed-in user. Binding and unbinding post the same pair of
+     * fields, cappId and appUserId, and differ only in the API name.
+     */
+    private void requestCloudApp(String api, String cappId, ResultListener<Boolean> listener) {
+        // Looks up the user service from the plugin manager; when none is registered, appUserId is
+        // sent as an empty string instead of the call failing.
+        IBaseUser service = PluginManager.service(IBaseUser.class);
+        String id = "";
+        if (service != null) {
+            id = service.getUid();
+        }
+        ThingApiParams params = sessionParams(api, "1.0");
+        params.putPostData("cappId", cappId);
+        params.putPostData("appUserId", id);
+        asyncRequestBoolean(params, listener);
+    }
+
+    /**
      * 解绑
      *
      * @param type     登录类型
@@ -48,10 +76,9 @@
      */
     public void cancelHomeAssistantAuthorization(ResultListener<Integer> listener) {
         // Sends no post fields; the server's reply is delivered as an Integer.
-        ThingApiParams apiParams = new ApiParams(
-                "m.life.app.user.home.assistant.authorization.cancel", "1.0");
-        apiParams.setSessionRequire(true);
-        asyncRequest(apiParams, Integer.class, listener);
+        asyncRequest(
+                sessionParams("m.life.app.user.home.assistant.authorization.cancel", "1.0"),
+                Integer.class, listener);
     }
 
     public void publishDynamic(long memberId, ResultListener<String> listener) {
@@ -74,10 +101,9 @@
      * @param listener HomeAssistant 授权信息
      */
     public void getHomeAssistantAuthorizations(ResultListener<HomeAssistantBean> listener) {
-        ThingApiParams apiParams = new ApiParams(
-                "m.life.app.user.home.assistant.authorization.list", "1.0");
-        apiParams.setSessionRequire(true);
-        asyncRequest(apiParams, HomeAssistantBean.class, listener);
+        asyncRequest(
+                sessionParams("m.life.app.user.home.assistant.authorization.list", "1.0"),
+                HomeAssistantBean.class, listener);
     }
 
     public void getThirdBindInfo(String types, ResultListener<ArrayList<ThirdBindInfo>> listener) {
@@ -93,11 +119,9 @@
      * 获取导出设备开关状态
      */
     public void getPrivacyExportDeviceSwitch(ResultListener<Boolean> listener) {
-        ThingApiParams params = new ApiParams("m.life.app.privacy.export.device.switch", "1.0");
-        params.setSessionRequire(true);
         // asyncRequestBoolean is used here instead of asyncRequest with Boolean.class as in
         // unbindThirdParty; both end in a Boolean for the listener.
-        asyncRequestBoolean(params, listener);
+        asyncRequestBoolean(sessionParams("m.life.app.privacy.export.device.switch", "1.0"), listener);
     }
 
     /**
@@ -141,9 +165,9 @@
      * 云功能授权列表
      */
     public void getCloudProjects(ResultListener<ArrayList<CloudProjectBean>> listener){
-        ThingApiParams params = new ApiParams("thing.op.user.capp.list", "1.0");
-        params.setSessionRequire(true);
-        asyncArrayList(params, CloudProjectBean.class, listener);
+        asyncArrayList(
+                sessionParams("thing.op.user.capp.list", "1.0"),
+                CloudProjectBean.class, listener);
     }
 
     /**
@@ -173,9 +197,9 @@
      * 查询第三方绑定信息
      */
     public void getThirdIntegrations(ResultListener<ArrayList<ThirdIntegrationBean>> listener){
-        ThingApiParams params = new ApiParams("thing.m.app.third.party.info", "4.0");
-        params.setSessionRequire(true);
-        asyncArrayList(params, ThirdIntegrationBean.class, listener);
+        asyncArrayList(
+                sessionParams("thing.m.app.third.party.info", "4.0"),
+                ThirdIntegrationBean.class, listener);
 
     }
 
@@ -184,18 +208,7 @@
      * unbindCloudApp takes it off.
      */
     public void bindCloudApp(String cappId, ResultListener<Boolean> listener){
-        // Looks up the user service from the plugin manager; when none is registered, appUserId is
-        // sent as an empty string instead of the call failing.
-        IBaseUser service = PluginManager.service(IBaseUser.class);
-        String id = "";
-        if(service != null){
-            id = service.getUid();
-        }
-        ThingApiParams params = new ApiParams("thing.op.user.capp.bind", "1.0");
-        params.putPostData("cappId", cappId);
-        params.putPostData("appUserId", id);
-        params.setSessionRequire(true);
-        asyncRequestBoolean(params, listener);
+        requestCloudApp("thing.op.user.capp.bind", cappId, listener);
     }
 
     /**
@@ -203,18 +216,7 @@
      */
 
     public void unbindCloudApp(String cappId, ResultListener<Boolean> listener){
-        // Same uid lookup and fallback as bindCloudApp, so both calls send the same pair of
-        // fields, cappId and appUserId.
-        IBaseUser service = PluginManager.service(IBaseUser.class);
-        String id = "";
-        if(service != null){
-            id = service.getUid();
-        }
-        ThingApiParams params = new ApiParams("thing.op.user.capp.unbind", "1.0");
-        params.putPostData("cappId", cappId);
-        params.putPostData("appUserId", id);
-        params.setSessionRequire(true);
-        asyncRequestBoolean(params, listener);
+        requestCloudApp("thing.op.user.capp.unbind", cappId, listener);
     }
 
 }
